The enable/disable lookups on the button panel give confusing errors. Asking whether an unknown button name is enabled, or enabling one, fails with "index=-1 out of range" and never says which name was missing. The index check in isItemEnabled names setEnabled as the failing method. A null name may surface as a bare null pointer error. These errors should name the right method and the name that was looked up.

Today isItemEnabled(String) and setItemEnabled(String) pass the result of indexOfLabel straight to their index variants. When no ToolButton carries the given help text, indexOfLabel returns -1. The index variant then rejects that with a bounds message. On a panel with three ToolButtons, isItemEnabled("Save") with no match throws "ButtonPanel.setEnabled index=-1 out of range=0..2". That message is wrong twice over. It blames setEnabled although isItemEnabled was called, and it talks about an index the caller never supplied. setItemEnabled("Save", true) gives the same bounds text. The caller has to work out that -1 means "not found", and the name they passed appears nowhere.

I want the name-based enable methods to resolve the name themselves and fail with a message about the name. A small private helper takes the name and the calling method's name. It throws IllegalArgumentException when the name is null or when indexOfLabel finds nothing, and otherwise returns the index. After the new lines, isItemEnabled("Save") throws "ButtonPanel.isItemEnabled no ToolButton has help text "Save"". setItemEnabled("Save", true) reports setItemEnabled in the same way. A null name now gives "ButtonPanel.setItemEnabled name is null" as an IllegalArgumentException, where it was probably a NullPointerException from the search before. I also correct the prefix in the bounds message of isItemEnabled(int) so that it reads isItemEnabled. setItemEnabled(int) keeps its setEnabled text unchanged.

I considered changing indexOfLabel to throw instead of returning -1. It is protected, and subclasses such as CardPanel and ToolPanel may well rely on the -1 result, so its contract stays as it is. The helper calls indexOfLabel, which means any override still decides the match, and the last matching ToolButton still wins. Checking for -1 in the index variants is also wrong, because a genuine index of -1 passed by a caller is a bounds error and should keep saying so.

I am keeping the work to the enabled-state methods. The other name-based methods, for help text, icon and label, still go through the old -1 path, so the comment in isItemEnabled(String) that says the -1 behaviour "holds for every name-based method here" becomes false. I rewrite it to describe the new behaviour. The exception type stays IllegalArgumentException for unknown names, so callers that catch it continue to work. I add an @exception line to setItemEnabled(String), which lacked one. setEnabled(boolean) loops over indices and never touches names, so it is unaffected.

A test should pin the exact messages for an unknown name through both isItemEnabled(String) and setItemEnabled(String), with a null name giving IllegalArgumentException rather than NullPointerException. It should check that isItemEnabled(5) on a three-button panel says "ButtonPanel.isItemEnabled index=5 out of range=0..2". It should also confirm that a valid name still toggles and reports the enabled state of the matching button.

@@ -143,9 +143,10 @@
   * where true is enabled.
   */
 	public boolean isItemEnabled(String name) {
-		// A name with no match gives -1, which the index variant rejects with
-		// IllegalArgumentException. The same holds for every name-based method here.
-		return isItemEnabled(indexOfLabel(name));
+		// A null name or a name with no match is rejected here with an IllegalArgumentException
+		// that names the method and the name. The other name-based methods still pass -1 on to
+		// their index variants.
+		return isItemEnabled(requireIndexOfLabel(name, "isItemEnabled"));
 	}
  /**
   * Searches for the component as given by the index.
@@ -157,7 +158,7 @@
 		// Bounds are checked against the current component count, so an index taken before a
 		// removal may now be out of range.
 		if (index < 0 || index >= this.getComponentCount()) {
-			throw new IllegalArgumentException("ButtonPanel.setEnabled index=" + index + " out of range=0.." + (this.getComponentCount() - 1));
+			throw new IllegalArgumentException("ButtonPanel.isItemEnabled index=" + index + " out of range=0.." + (this.getComponentCount() - 1));
 		}
 		return getComponents()[index].isEnabled();
 	}
@@ -176,9 +177,10 @@
  /**
   * Finds the label according to the given name and sets its enabledness.
   * @param name (String) is the name of the target label or button component.
+  * @exception IllegalArgumentException if the name is null or no ToolButton has it as help text.
   */
 	public void setItemEnabled(String name, boolean flag) {
-		setItemEnabled(indexOfLabel(name), flag);
+		setItemEnabled(requireIndexOfLabel(name, "setItemEnabled"), flag);
 	}
  /**
   * Searches for the component as given by the index and sets the
@@ -481,6 +483,23 @@
 	protected ButtonPanel() {
 	}
  /**
+  * Finds the ToolButton with the given help text for a name based method.
+  * @param name (String) help text of the wanted ToolButton.
+  * @param method (String) name of the calling method, used in the error message.
+  * @exception IllegalArgumentException if the name is null or no ToolButton has it as help text.
+  * @return int index of the last matching component.
+  */
+	private int requireIndexOfLabel(String name, String method) {
+		if (name == null) {
+			throw new IllegalArgumentException("ButtonPanel." + method + " name is null");
+		}
+		int index = indexOfLabel(name);
+		if (index < 0) {
+			throw new IllegalArgumentException("ButtonPanel." + method + " no ToolButton has help text \"" + name + "\"");
+		}
+		return index;
+	}
+ /**
   * Performs a search to find the component which has a matching
   * name to the passed text. It returns the index of the last matching
   * component or -1 for not found. This method looks at ToolButton
